The alert list test clears the keyword and immediately presses the switch of the second row, although the filter restores that row asynchronously. The step can therefore run while only one row is listed, so the test may fail for a reason unrelated to the app. Its closing check that the switch is off is also weak, because the test never confirms that the switch showed on beforehand, that the other alert kept its setting, or that nothing is deleted before confirmation. Make the walkthrough reliable and have it cover these points, keeping every existing check.

The weak spot is the moment after the keyword is cleared. The test types "cam", waits until the adapter reports one row and checks its name. It then types an empty keyword and goes straight to index 1 to press toggleBtnSwitchAll. The comment there says clearing brings both rows back, which is true eventually, but nothing makes the test wait for it. The narrowing step just above does wait, which shows that typing a keyword does not change the rows on the spot.

With values: after "cam" the adapter's count is 1. Clearing the keyword starts another filter run, and until its result arrives the count is still 1, so asking for the element at index 1 of a one-element list has nothing to return and the test most likely dies on an index error. If the result happens to arrive first, the count is 2 and the step works. Under the new lines the test waits for a count of 2 and checks both names in order before it presses anything, so index 1 is known to be the second alert.

The simplest cure would be a single extra wait on the count after clearing. That closes the race, but the same pair, a wait on the count followed by a comparison of names, already appears after loading, after narrowing and after deleting. The missing wait is exactly the sort of omission that repeating the pair by hand invites. I prefer to put the pair in one small helper, awaitAlerts, and call it at all four points where the rows are meant to change. A fixed pause would be worse, since it guesses at a duration instead of watching the list.

Waiting on the count is enough to separate before from after in each of these cases. Clearing moves it from 1 to 2, narrowing and deleting move it from 2 to 1, and the names are compared afterwards, so a right-sized list with the wrong alerts still fails. I keep the adapter's count as the waited condition, as the present lines do, and leave the reading of names outside it, so a mismatch is reported as a comparison of two lists and not as an expired wait.

The second weakness is the last assertion. It says the remaining alert's switch is off because it was registered on and then toggled, yet the first half of that sentence is never checked on screen. Suppose a row always draws its switch as off, whatever the alert says. The present test presses it, deletes the other alert, finds the switch off and passes. With both switches asserted on right after the list loads, that same fault fails at the start, and the final off state becomes evidence that the toggle took effect.

A related gap is which alert the toggle reaches. If pressing the second row's switch turned off both alerts, the present lines would not notice, because the first alert is deleted before any switch is read. Checking that the first row's switch is still on once the progress layout is gone covers that, at least as far as the list shows it. I leave out a check of the second switch at that point, because the reading after the refetch is the stronger one and already exists.

Deletion has the same shape. The test waits for the dialog, presses the positive button and waits for one row. A delete button that removed the alert at once and merely showed a dialog as well could still end with the expected single row. Comparing the names with both alerts while the dialog is up and unanswered pins down that the confirmation really stands in between.

Reading a switch now happens in several places, so a second helper, switchAt, fetches it from the row at a given index each time. I do not hold on to a Switch between steps, since the list may rebind or replace its row views after a filter or a reload, and a kept reference could describe a row that is no longer displayed. What still has to be checked is that the toggle shows the progress layout as soon as it is pressed, because the existing wait for GONE relies on that; I leave that wait as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,8 +40,11 @@
         RecyclerView list = main.findViewById(R.id.recyclerViewAlertList);
         navigation.setSelectedItemId(R.id.navigation_alert);
         // Rows appear in registration order once the alert tab has loaded the list.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("Camera EOS", "iPhone"), names(list));
+        List<String> both = List.of("Camera EOS", "iPhone");
+        awaitAlerts(list, both);
+        // Both switches start out on; without this, the off switch at the end would prove nothing.
+        assertTrue(switchAt(list, 0).isChecked());
+        assertTrue(switchAt(list, 1).isChecked());
 
         // The filter's worker-thread step leaves the shown list alone; only its result, handed to
         // the main thread, changes it.
@@ -51,14 +55,17 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         type(main, R.id.editTextKeywordAlert, "cam");
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("Camera EOS"), names(list));
-        // Clearing the keyword brings both rows back, so index 1 below is iPhone again.
+        awaitAlerts(list, List.of("Camera EOS"));
+        // Clearing the keyword brings both rows back, but only once the filter has delivered its
+        // result. From then on index 1 below is the second alert again.
         type(main, R.id.editTextKeywordAlert, "");
+        awaitAlerts(list, both);
 
-        rows(list).get(1).findViewById(R.id.toggleBtnSwitchAll).performClick();
+        switchAt(list, 1).performClick();
         // The toggle sends an update, and the progress layout going back to GONE marks its reply.
         waitUntil(() -> main.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
+        // Only the pressed row changes; the first alert stays switched on.
+        assertTrue(switchAt(list, 0).isChecked());
 
         rows(list).get(1).findViewById(R.id.buttonEdit).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
@@ -70,11 +77,27 @@
         // Row 0 is Camera EOS; confirming the dialog deletes it, and the list is fetched again.
         rows(list).get(0).findViewById(R.id.buttonDeleteWatch).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Asking for confirmation deletes nothing yet: both alerts are still listed.
+        assertEquals(both, names(list));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("iPhone"), names(list));
+        awaitAlerts(list, List.of("iPhone"));
         // The iPhone alert was registered switched on and then toggled, so after the refetch its
         // switch shows off.
-        assertFalse(((Switch) rows(list).get(0).findViewById(R.id.toggleBtnSwitchAll)).isChecked());
+        assertFalse(switchAt(list, 0).isChecked());
+    }
+
+    /**
+     * Waits until the list has as many rows as expected, then checks their names in order. Filtering
+     * and reloading finish later than the call that starts them, so every step that changes the rows
+     * goes through here before the next one picks a row by its index.
+     */
+    private void awaitAlerts(RecyclerView list, List<String> expected) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, names(list));
+    }
+
+    /** Looks up the switch of the row at the given index afresh, as rows may be bound again. */
+    private Switch switchAt(RecyclerView list, int index) throws Exception {
+        return (Switch) rows(list).get(index).findViewById(R.id.toggleBtnSwitchAll);
     }
 }
